The weather widget provider repeats the same plumbing in several places. Fetching the widget manager and this provider's ids is written out separately in the placed-check, the full refresh, the direct weather push and the pin request. The loop that renders one set of values into every id exists twice. The default-city lookup asks the factory for the city manager twice. The daily pin-prompt key is built twice. The tap intent setup is buried inside the per-instance rendering. Tidy this up so each piece exists once. What the widgets show, when the pin prompt fires and what a tap opens must stay exactly as they are.

The provider has a few static entry points that other parts of the program call. The city manager implementation calls `isWidgetAdded` and then `refreshAllWidgets` with its application context. The time tick receiver and `onUpdate` also reach the rendering code. Several entry points start by casting `context.getSystemService(Context.APPWIDGET_SERVICE)` to an `AppWidgetManager` and then asking it for the ids of `new ComponentName(context, WeatherAppWidget.class)`. That same pair of lines shows up in `isWidgetAdded`, `refreshAllWidgets` and `pushWeatherToWidgets`. The cast and the component also appear again in `requestPinWidget`. It is small, but it is the one fact that ties these methods to this provider, and it is spelled out four times.

The second duplication is the render loop. `pushWeatherToWidgets` and `updateWidgets` both end in a for-each over the ids that calls `updateWidget` with a fixed set of four display values. The only difference is where those values come from: the caller supplies them in one method, and the default city supplies them in the other. I want one private method that takes the manager, the ids and the values and does the loop. Both public methods can then hand off to it.

Inside `updateWidgets` the factory is asked for `CityManager` twice: once for `getDefaultCity()` and once for `getDistrictName(defaultCity)`. I fetch it once into a local and use it for both calls. The factory probably returns the same instance each time, so nothing observable changes, but one call makes it clear that both values come from the same manager. The no-rain string is also fetched in both branches. In the null-city branch it is the forecast itself. In the other branch it is the fallback passed to `getString` on the shared preferences, and Java evaluates that argument anyway. Reading it once up front is therefore equivalent in both branches.

In `shouldShowPinPrompt` the preference key is built twice from `"widget" + startTime`, once for the read and once for the write. If one of those two expressions were ever edited, the read and the write could silently disagree, and the prompt would then fire every day or never. Building the key once and using it for both calls removes that risk. The key text stays identical: the word widget followed by the decimal start-of-day millis, because concatenating a long produces the same string whether or not it first sits in a local. Stored flags from earlier days therefore keep matching. I also fold the `show` local into the condition, since it is read only once.

`updateWidget` currently mixes two jobs. It fills text and image views from the values, and it also builds a launch intent with an implicit action, a category, an extra, flags and a `PendingIntent` with request code 100. The intent setup has nothing to do with the values being rendered. It is identical for every id, as the existing comment about the shared request code says. I move it into its own private method that returns the `PendingIntent`, and I carry the two existing comments along unchanged so the explanation of the action and of request code 100 stays next to the code it describes. In `updateWidget` the time text goes straight into `setTextViewText`. The weekday local gets a readable name instead of `date1`.

I also considered making `updateWidgets` return nothing, since it always returns false and `onUpdate` only tests that result in order to return early from a method that ends anyway. But `updateWidgets` is public and something outside this file could be using the boolean, so I keep its signature and its `return false`. What I do simplify is `onUpdate`: the `if (...) return;` there is a no-op wrapper, and a plain call says the same thing.

`requestPinWidget` keeps its structure: the version gate, the support check, the 300 ms delayed post and the swallowed `IllegalStateException`. I considered flattening the nested ifs into early returns, but that would reindent the whole body for no gain in meaning. I only swap in the shared manager and component helpers, so the component passed to `requestPinAppWidget` comes from the same place as the one used for id lookups.

In `TimeTickReceiver` the action is read twice inside one condition. Storing it in a local first makes the two comparisons read as what they are: one value tested against two constants.

The order in which the views get their content in `updateWidget` must not change, and it does not. Time, date, sky icon, description, address, forecast and then the click target are set in the same sequence. The only difference is that the `PendingIntent` is now created at the point where it is attached rather than a few statements earlier. Creating a `PendingIntent` records nothing in the views, so this has no effect on what the launcher receives. The try/catch around `updateAppWidget` stays per id, so one failing id still does not stop the loop over the others.

The `float` temperature in `updateWidgets` now passes through the shared render method's `double` parameter. That is the same widening conversion that happens today when it is passed straight to `updateWidget`. For example, 27.0f becomes 27.0 either way, and `AirQualityUtil.formatTemperature` sees the same double.

Two inputs show that behaviour is unchanged. With no default city, the present code yields the default sky icon, the no-rain string as forecast, the fixed district name and 27.0. It then calls `updateWidget` once per id. After the rewrite, the local holding the no-rain string is assigned to `future`, and the other values are the same literals, so each id gets the same four values. With a default city whose weather text is the literal "null", the present code falls back to the default icon, takes the district name and temperature from the city, and reads `code + "-loc_max_probability"` with the no-rain fallback. The rewrite keeps the same condition on `weather` and the same preference key. The district name now comes from the single `cityManager` local.

For the pin prompt, on a day where `getDayStart` gives some value D, both the old and new code read and write the boolean under "widget" followed by D. The first call that passes the earlier checks returns true and writes the flag, and the second call on the same day returns false. The earlier checks — remote config, placed-instance check, `WidgetRecord.getCount() > 3` — keep their order.

Edge cases: with an empty id array, `isWidgetAdded` still returns false, because the length check on the looked-up ids is unchanged. `refreshAllWidgets` and `pushWeatherToWidgets` still run the loop zero times. The new helpers are private, so nothing outside the file gains or loses a name. The public static methods keep their signatures, including the boolean return of `updateWidgets` and the public `timeTickReceiver` field.

A test should pin down the observable contract rather than the helpers. With a mocked or Robolectric widget manager holding two ids, `pushWeatherToWidgets` should call `updateAppWidget` once per id. `updateWidgets` with no default city should render the no-rain text and the fixed district. `shouldShowPinPrompt` should return true and then false on the same day, with the flag stored under the same key text as before. A tap on the rendered root view should still resolve to the package's splash action with `skip_to_loc` set to true.

@@ -49,13 +49,32 @@
      */
     public static TimeTickReceiver timeTickReceiver;
 
+    private static AppWidgetManager getWidgetManager(Context context) {
+        return (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
+    }
+
+    private static ComponentName getProvider(Context context) {
+        return new ComponentName(context, WeatherAppWidget.class);
+    }
+
+    private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(getProvider(context));
+    }
+
+    /**
+     * Applies one set of display values to each given id; with no ids the loop runs zero times.
+     */
+    private static void renderWidgets(Context context, AppWidgetManager appWidgetManager, int[] widgetIds, String areaName, double temperature, SkyconIconMapper skycon, String future) {
+        for (int widgetId : widgetIds) {
+            updateWidget(context, appWidgetManager, widgetId, areaName, temperature, skycon, future);
+        }
+    }
+
     /**
      * True when the launcher hosts at least one instance of this provider.
      */
     public static boolean isWidgetAdded(Context context) {
-        AppWidgetManager appWidgetManager = (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherAppWidget.class));
-        return ids.length > 0;
+        return getWidgetIds(context, getWidgetManager(context)).length > 0;
     }
 
 
@@ -64,12 +83,8 @@
      * runs zero times.
      */
     public static void refreshAllWidgets(Context context) {
-        AppWidgetManager appWidgetManager = (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
-        ComponentName componentName = new ComponentName(context, WeatherAppWidget.class);
-
-        int[] ids = appWidgetManager.getAppWidgetIds(componentName);
-        updateWidgets(context, appWidgetManager, ids);
-
+        AppWidgetManager appWidgetManager = getWidgetManager(context);
+        updateWidgets(context, appWidgetManager, getWidgetIds(context, appWidgetManager));
     }
 
     /**
@@ -104,10 +119,10 @@
      * IllegalStateException from the system is ignored.
      */
     public static void requestPinWidget(Context mContext) {
-        final AppWidgetManager appWidgetManager = (AppWidgetManager) mContext.getSystemService(Context.APPWIDGET_SERVICE);
+        final AppWidgetManager appWidgetManager = getWidgetManager(mContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                ComponentName first0 = new ComponentName(mContext, WeatherAppWidget.class);
+                ComponentName first0 = getProvider(mContext);
                 // 这个intent将在您的应用小部件已固定时发送回接收器
                 Intent pinnedWidgetCallbackIntent = new Intent(ACTION_REQUEST_PLACE);
                 // 为了检测是否成功创建了小部件，
@@ -147,13 +162,12 @@
         }
         // The key is widget followed by the start-of-day millis, so each calendar day gets its own
         // flag.
-        long startTime = TimeUtils.getDayStart(System.currentTimeMillis());
+        String promptKey = "widget" + TimeUtils.getDayStart(System.currentTimeMillis());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean show = preferences.getBoolean("widget" + startTime, false);
-        if (show) {
+        if (preferences.getBoolean(promptKey, false)) {
             return false;
         }
-        preferences.edit().putBoolean("widget" + startTime, true).apply();
+        preferences.edit().putBoolean(promptKey, true).apply();
         return true;
     }
 
@@ -170,11 +184,8 @@
      * that updateWidgets does.
      */
     public static void pushWeatherToWidgets(Context context, String address, double temperature, SkyconIconMapper skycon, String future) {
-        AppWidgetManager appWidgetManager = (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
-        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherAppWidget.class));
-        for (int widgetId : widgetIds) {
-            updateWidget(context, appWidgetManager, widgetId, address, temperature, skycon, future);
-        }
+        AppWidgetManager appWidgetManager = getWidgetManager(context);
+        renderWidgets(context, appWidgetManager, getWidgetIds(context, appWidgetManager), address, temperature, skycon, future);
     }
 
     /**
@@ -185,18 +196,20 @@
      * back to the no-rain string.
      */
     public static boolean updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
+        CityManager cityManager = AppFactory.getInstance().createInstance(CityManager.class);
+        Area defaultCity = cityManager.getDefaultCity();
+        String noRain = context.getString(R.string.home_2hour_no_rain);
         String areaName;
-        Area defaultCity = AppFactory.getInstance().createInstance(CityManager.class).getDefaultCity();
         SkyconIconMapper mapper;
         float temperature;
         String future;
         if (defaultCity == null) {
             mapper = SkyconIconMapper.DEFAULT;
-            future = context.getString(R.string.home_2hour_no_rain);
+            future = noRain;
             areaName = "海淀区";
             temperature = 27.0f;
         } else {
-            areaName = AppFactory.getInstance().createInstance(CityManager.class).getDistrictName(defaultCity);
+            areaName = cityManager.getDistrictName(defaultCity);
             temperature = defaultCity.getTemperature();
             String weather = defaultCity.getWeather();
             // The literal text null is treated like an empty string, both giving the default icon.
@@ -205,11 +218,9 @@
             } else {
                 mapper = SkyconIconMapper.DEFAULT;
             }
-            future = PreferenceManager.getDefaultSharedPreferences(context).getString(defaultCity.getCode() + "-loc_max_probability", context.getString(R.string.home_2hour_no_rain));
-        }
-        for (int widgetId : widgetIds) {
-            updateWidget(context, appWidgetManager, widgetId, areaName, temperature, mapper, future);
-        }
+            future = PreferenceManager.getDefaultSharedPreferences(context).getString(defaultCity.getCode() + "-loc_max_probability", noRain);
+        }
+        renderWidgets(context, appWidgetManager, widgetIds, areaName, temperature, mapper, future);
         return false;
     }
 
@@ -222,14 +233,29 @@
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.weather_app_widget);
         long currentTimeMillis = System.currentTimeMillis();
-        String s = DateUtils.formatDateTime(context, currentTimeMillis, DateUtils.FORMAT_SHOW_TIME);
-        updateViews.setTextViewText(R.id.tv_time, s);
+        updateViews.setTextViewText(R.id.tv_time, DateUtils.formatDateTime(context, currentTimeMillis, DateUtils.FORMAT_SHOW_TIME));
         String date = DateUtils.formatDateTime(context, currentTimeMillis, DateUtils.FORMAT_SHOW_DATE);
-        String date1 = DateUtils.formatDateTime(context, currentTimeMillis, DateUtils.FORMAT_SHOW_WEEKDAY);
-        updateViews.setTextViewText(R.id.tv_date, date + " " + date1);
+        String weekday = DateUtils.formatDateTime(context, currentTimeMillis, DateUtils.FORMAT_SHOW_WEEKDAY);
+        updateViews.setTextViewText(R.id.tv_date, date + " " + weekday);
         updateViews.setImageViewResource(R.id.iv_sky, skycon.getIcon(true));
         updateViews.setTextViewText(R.id.tv_desc, AirQualityUtil.formatTemperature(temperature) + skycon.getDescription(true));
-
+        updateViews.setTextViewText(R.id.tv_address, areaName);
+        updateViews.setTextViewText(R.id.tv_future, future);
+
+        updateViews.setOnClickPendingIntent(R.id.ll_widget_root, createLaunchIntent(context));
+        // An IllegalStateException from the widget service is ignored, so one failing id does not
+        // stop the loop over the rest.
+        try {
+            appWidgetManager.updateAppWidget(widgetId, updateViews);
+        } catch (IllegalStateException ignored) {
+
+        }
+    }
+
+    /**
+     * Tap target attached to every instance; it does not depend on the rendered values.
+     */
+    private static PendingIntent createLaunchIntent(Context context) {
         Intent intent = new Intent();
 
         // Implicit action built from the package name plus .action.splash with the DEFAULT
@@ -242,25 +268,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every instance uses request code 100 with FLAG_UPDATE_CURRENT, so all share one
         // PendingIntent; their extras are identical anyway.
-        PendingIntent actIntent = PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        updateViews.setTextViewText(R.id.tv_address, areaName);
-        updateViews.setTextViewText(R.id.tv_future, future);
-
-        updateViews.setOnClickPendingIntent(R.id.ll_widget_root, actIntent);
-        // An IllegalStateException from the widget service is ignored, so one failing id does not
-        // stop the loop over the rest.
-        try {
-            appWidgetManager.updateAppWidget(widgetId, updateViews);
-        } catch (IllegalStateException ignored) {
-
-        }
+        return PendingIntent.getActivity(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // System-driven updates take the same CityManager path as refreshAllWidgets.
-        if (updateWidgets(context, appWidgetManager, appWidgetIds)) return;
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -300,7 +314,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
-            if (TextUtils.equals(intent.getAction(), Intent.ACTION_TIME_TICK) || TextUtils.equals(intent.getAction(), Intent.ACTION_TIME_CHANGED)) {
+            String action = intent.getAction();
+            if (TextUtils.equals(action, Intent.ACTION_TIME_TICK) || TextUtils.equals(action, Intent.ACTION_TIME_CHANGED)) {
                 refreshAllWidgets(context);
                 UtilsLog.logD(LOG_TAG, "time tick");
             }
